The branded-content tracker always sends all four kinds of tracker URLs: impression, view, click and quartiles. A host app that already reports some of these itself, most often the click trackers from its own click handling, has no way to stop this tracker from sending them too. The same URL then goes out twice. A caller should be able to say, when building the tracker, which kinds it sends, and to ask an instance which kinds it sends. Building it the way it is built today must still send everything, exactly as now.

Today `track` resolves the branded content for the current playlist item and then runs four gates one after another. Impression URLs go out when `impressionGate.updateValue` returns true for the session id and viewport size. View URLs go out once per session id, and only when the viewport is non-empty and the stream is playing. Click URLs go out on a false-to-true change of `isBrandedContentAdClicked`. Quartile URLs go out for each quartile passed since the last one reported. Every gate ends in a loop over one of the `trackers` lists that calls `reporter.sendUrl`. No condition anywhere lets a caller keep one of these lists from being sent. The only constructor takes just the reporter.

That is the gap. The class is the sole owner of these URLs, yet the host may have its own reasons to fire one kind itself. Clicks are the obvious case, because the host handles the tap and may want the tracker to fire at that moment rather than on the next state update. Today the only choices are to send duplicates or to avoid the class entirely and lose the other three gates.

I want a small, typed way to name the four kinds. A nested public enum with `IMPRESSION`, `VIEW`, `CLICK` and `QUARTILE` matches the four gates one to one. It is clearer than four boolean constructor parameters, which would be easy to pass in the wrong order and would grow awkwardly. An enum set is also cheap to test with `contains` on every call, which matters because `track` runs on every player state update.

The existing constructor stays and delegates with `EnumSet.allOf(TrackerType.class)`. The one existing caller builds the tracker as `new BrandedContentTracker(reporter)` inside an array of handlers, so it keeps getting every kind sent exactly as before. The new constructor takes the reporter and a `Set<TrackerType>`. I copy the set into a fresh `EnumSet.noneOf(...)` through `addAll` instead of using `EnumSet.copyOf`. That way an empty set is accepted, since `copyOf` throws on an empty collection that is not already an `EnumSet`, and later changes to the caller's set cannot reach the tracker. An empty set is a legitimate choice and means nothing is sent. A null element would make `addAll` throw, which is acceptable for a `@NonNull` contract. I also add a public `isEnabled(TrackerType)` so callers and tests can check what an instance sends. `track` uses the same method internally.

For the impression gate, the check goes first in the `&&` chain, before `properties.session.id != null` and before `impressionGate.updateValue(...)`. When impressions are off, `updateValue` is never called and the gate keeps no state. That is harmless because the set is fixed for the life of the instance, so a gate that is off can never turn on later and find stale state.

For the view gate, I add `!isEnabled(TrackerType.VIEW)` as the first alternative of the existing `||` condition, so `viewed` is false and `viewGate.url` is never written. The comment above that condition says a zero-size viewport or a stopped stream only delays the view because `viewGate.url` is left unchanged. That remains true, and I extend the comment to say the url is never set when views are off.

The click gate needs more thought. I could skip the whole rising-edge computation when clicks are off. I prefer to leave `newClick` and the `clickGate.clicked = clicked` assignment as they are and only add `&& isEnabled(TrackerType.CLICK)` to the `if` that sends. Because the set never changes, the two choices behave identically from the outside. Keeping the edge detection untouched keeps that block easy to read against its comment about false-then-true sending once. I note in a comment that the gate still follows the clicked state.

For quartiles, the obvious alternative is to wrap the switch in a check, but that leaves the counting live while sending nothing. The cleaner option is to fold the check into the existing `time != null` condition. Then, when quartiles are off, `quartileTracker.queue` is not cleared, `key` and `index` are not touched, and the switch does not run. Re-indenting that long block inside a new `if` would add noise for no gain. The comment `// Report quartile tracker` gets a short note that the kind can be turned off.

Here is a concrete case. Take an instance built with `IMPRESSION`, `VIEW` and `QUARTILE` only. Suppose an update arrives where `isBrandedContentAdClicked` is true after a previous update where it was false, and `time.quartile` is 3 for a session whose `quartileTracker.index` is 0. Under the present lines every instance sends all `trackers.click` URLs and then the URLs of quartiles 1, 2 and 3. Under the new lines this instance sends no click URL, `clickGate.clicked` becomes true, and it still sends quartiles 1, 2 and 3 and sets `index` to 3. A second case is an instance built with just `CLICK`. On a first update with a new session id, a viewport of 320 by 180 and a playing stream, today's code would send the impression and view URLs. The new code sends neither and leaves `viewGate.url` null.

The early returns for a missing video, video model or branded content stay exactly where they are, and so does the order of the four gates. Nothing about which URLs are sent changes for kinds that are on, because each new check is only an extra `&&` or `||` term added to an existing condition. The file header currently says the four gates are independent and that nothing fires without branded content. I add a sentence saying each kind can be turned off at construction and that a kind turned off sends nothing.

The change needs two imports, `java.util.EnumSet` and `java.util.Set`. I place them after the project imports, in their own group.

A test should first pin that the single-argument constructor reports `isEnabled` true for all four values. It should also check that it sends impression, view, click and quartile URLs just as today's behaviour does. Then, for each kind, an instance built without it should send none of that list's URLs across a sequence of updates that would otherwise trigger it, while the other three still fire. An empty set should send nothing at all. A test should also confirm that changing the set after construction does not change `isEnabled`.

I also want one test on the click edge with clicks off. Feed false, true, false, true and confirm zero click URLs while impressions for the same session still go out once.

@@ -3,7 +3,9 @@
  * arrive. Each track call looks up the branded content of the current playlist item. It then runs
  * four independent gates in order: impression, view, click and quartiles. The gates are fields
  * that keep state between calls, so one instance has to receive every update of a player. Nothing
- * fires when the item has no video, video model or branded content.
+ * fires when the item has no video, video model or branded content. Each of the four kinds can be
+ * turned off when the tracker is built, for hosts that report some of them on their own; a kind
+ * that is turned off sends nothing.
  */
 package com.garrobex.mobile.sdk;
 
@@ -14,6 +16,9 @@
 import com.garrobex.mobile.sdk.player.model.properties.TimeProperties;
 import com.garrobex.mobile.sdk.player.model.properties.ViewportProperties;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BrandedContentTracker implements AdEventHandler {
 
     /**
@@ -35,10 +40,50 @@
      * session id changes.
      */
     @NonNull private final ClickGate clickGate = new ClickGate();
+    /**
+     * Tracker types whose URLs this instance sends; never modified after construction.
+     */
+    @NonNull private final Set<TrackerType> enabledTypes;
     @NonNull private final TrackingEventReporter reporter;
 
+    /**
+     * The kinds of branded-content tracker URLs this class can send, one per gate.
+     */
+    public enum TrackerType {
+        /** Impression URLs. */
+        IMPRESSION,
+        /** View URLs. */
+        VIEW,
+        /** Click URLs. */
+        CLICK,
+        /** Quartile 1 to 4 URLs. */
+        QUARTILE
+    }
+
+    /**
+     * Creates a tracker that sends every tracker type.
+     */
     public BrandedContentTracker(@NonNull TrackingEventReporter reporter) {
+        this(reporter, EnumSet.allOf(TrackerType.class));
+    }
+
+    /**
+     * Creates a tracker that sends only the given tracker types. The set is copied, so later
+     * changes to it have no effect; an empty set means nothing is sent.
+     */
+    public BrandedContentTracker(@NonNull TrackingEventReporter reporter,
+            @NonNull Set<TrackerType> enabledTypes) {
         this.reporter = reporter;
+        final Set<TrackerType> copy = EnumSet.noneOf(TrackerType.class);
+        copy.addAll(enabledTypes);
+        this.enabledTypes = copy;
+    }
+
+    /**
+     * Returns whether this instance sends URLs of the given tracker type.
+     */
+    public boolean isEnabled(@NonNull TrackerType type) {
+        return enabledTypes.contains(type);
     }
 
     /**
@@ -65,8 +110,10 @@
         }
         final VideoModel.BrandedContent.Trackers trackers = brandedContent.trackers;
 
-        // Report impression tracker
-        if (properties.session.id != null && impressionGate.updateValue(
+        // Report impression tracker, unless impressions are turned off
+        if (isEnabled(TrackerType.IMPRESSION)
+                && properties.session.id != null
+                && impressionGate.updateValue(
                 properties.session.id,
                 properties.viewport.width,
                 properties.viewport.height)) {
@@ -81,8 +128,10 @@
         final ViewportProperties viewport = properties.viewport;
         final boolean viewed;
         // View fires at most once per session id. A zero-size viewport or a stream that is not
-        // playing only delays it to a later call, because viewGate.url is left unchanged.
-        if (sessionId == null || sessionId.equals(viewGate.url)
+        // playing only delays it to a later call, because viewGate.url is left unchanged. When
+        // views are turned off, viewGate.url is never set.
+        if (!isEnabled(TrackerType.VIEW)
+                || sessionId == null || sessionId.equals(viewGate.url)
                 || viewport.width <= 0
                 || viewport.height <= 0
                 || !properties.playlistItem.video.isVideoStreamPlaying) {
@@ -104,16 +153,17 @@
         // false then true again sends again.
         final boolean newClick = clicked && !clickGate.clicked;
         clickGate.clicked = clicked;
-        if (newClick) {
+        // The gate still follows the clicked state when clicks are turned off.
+        if (newClick && isEnabled(TrackerType.CLICK)) {
 
             for (String url : trackers.click) {
                 reporter.sendUrl(url);
             }
         }
 
-        // Report quartile tracker
+        // Report quartile tracker, unless quartiles are turned off; then no quartile state moves
         final TimeProperties time = properties.playlistItem.video.time;
-        if (time != null) {
+        if (time != null && isEnabled(TrackerType.QUARTILE)) {
             final String quartileSessionId = properties.session.id;
             // Cleared on every call, so only quartiles newly passed on this call are sent.
             quartileTracker.queue.clear();
